The list of device names that count as our own accessories is fixed in the Bluetooth state receiver. When the adapter turns off, it only releases the connection for names starting with the two built-in model prefixes. Any other model, such as a new hardware revision or a renamed unit, is never matched, so its stored connection is left as it is. The app should be able to register extra name prefixes at runtime, and take them out again, in any letter case. A blank prefix must never make every device match.

Today the receiver decides whether the remembered device is "ours" through the static isConnectedDevice. It upper-cases the candidate name and checks it against the private array devices, which holds exactly "ROAV F2" and "ROAV F3". On an API 28+ STATE_OFF broadcast, a connected transfer utility and a matching name lead to disconnecting the stored MAC. A name outside those two prefixes falls through, and nothing is disconnected. The only way to support another model is to edit the array and ship a new build. The comment on the array also warns that entries must be upper-case, because only the candidate side is normalised.

What I want is a small runtime extension point. Code elsewhere in the app should be able to register additional prefixes, for example from a supported-models list it already knows about. The matcher then accepts them alongside the built-in ones. A matching removal call keeps it symmetric. The built-in array stays exactly as it is, so nothing that matches today stops matching.

I keep the registered prefixes in a separate static collection rather than turning devices into a mutable list. That leaves the hard-coded defaults impossible to remove by accident, and it keeps the existing field untouched. I use CopyOnWriteArrayList from java.util.concurrent. Broadcasts arrive on the main thread, but registration could happen from any thread, possibly during application start-up. Reads in isConnectedDevice vastly outnumber writes, which is the case that class is designed for. Its addIfAbsent also gives duplicate suppression for free, so I don't need a set plus manual locking.

Normalisation happens once, at registration: the prefix is trimmed and upper-cased with the same no-argument toUpperCase the matcher already applies to the candidate name. Because both sides go through the same call, case cannot cause a mismatch, and callers may pass "roav f4" or "ROAV F4" alike. Unlike the built-in array, this removes the upper-case-only trap for registered entries, and the new field comment says so. The removal method applies the same normalisation, so removing with different casing still finds the entry.

The most important edge case is the empty prefix. Every string starts with "", so a blank or whitespace-only registration would turn isConnectedDevice into "always true". Then the receiver would try to disconnect whatever MAC is stored, whatever the device. addDevicePrefix therefore rejects null and anything that is empty after trimming, and returns false. It also returns false when the normalised prefix already equals a built-in entry, so the extra list never duplicates the defaults. Otherwise it returns the result of addIfAbsent, which tells the caller whether anything changed. removeDevicePrefix only touches the registered list, returns false for null, and cannot remove a built-in prefix.

Inside isConnectedDevice I compute the upper-cased name once into a local and reuse it for both loops. Before, it was recomputed on every iteration. The built-in loop runs first and returns early exactly as before, and only then are the registered prefixes checked, with the same early return. The null-name path is unchanged: it skips both loops and returns false. The method's signature and public static modifier stay the same, so any other code calling it keeps compiling. The STATE_OFF branch in onReceive needs no change at all, because it already routes through isConnectedDevice.

Take a stored name of "Roav F4 Pro". Today it becomes "ROAV F4 PRO", matches neither "ROAV F2" nor "ROAV F3", and isConnectedDevice returns false, so the STATE_OFF branch does not disconnect. After addDevicePrefix("roav f4") the registered list holds "ROAV F4", the second loop finds the match, the method returns true, and the stored MAC is disconnected as it would be for an F2. A name like "ROAV F2-1234" returns true both before and after, via the first loop, so existing behaviour is preserved.

A few more cases show the guard rails. addDevicePrefix("   ") returns false and stores nothing, so "Some Headset" still yields false. addDevicePrefix("rOAV f2") returns false because the normalised value equals a built-in entry. Calling addDevicePrefix("roav f4") twice returns true and then false. removeDevicePrefix("Roav F4") returns true once and false afterwards, and after that "Roav F4 Pro" is rejected again. removeDevicePrefix("ROAV F3") returns false and "ROAV F3 X" keeps matching.

Comments need attention too. The header comment talks about "one of the known prefixes", which I sharpen to mention registered prefixes. The field comment for devices now describes it as the built-in set. The javadoc of isConnectedDevice mentions both sources, and its lower-case example for the built-in entry stays valid. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

A unit test should pin down that blank and null prefixes are rejected and never widen matching, that registration is case-insensitive, and that duplicates and built-ins are refused. It should check that removal restores the previous result and cannot touch the built-ins. Because the registered list is static, each test should remove what it adds so cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth adapter on/off broadcasts. When the adapter turns off on API 28 or newer, it
  * checks two things: the transfer utility must report a connection, and the stored device name
- * must match one of the known prefixes. If both hold, it asks the device manager to disconnect the
+ * must match one of the built-in prefixes or a prefix registered through addDevicePrefix. If both
+ * hold, it asks the device manager to disconnect the
  * stored MAC address, creating the manager through the application first if none exists yet. When
  * the adapter turns on, it re-creates the manager and posts an OpenBluetooth event, which
  * BluetoothStateService handles by fetching the manager and re-registering its listeners.
@@ -24,12 +25,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothStateChangeReceiver extends BroadcastReceiver {
     /**
-     * Name prefixes matched by isConnectedDevice. The candidate name is upper-cased before
-     * matching but these entries are not, so they must stay upper-case to match at all.
+     * Built-in name prefixes matched by isConnectedDevice. The candidate name is upper-cased
+     * before matching but these entries are not, so they must stay upper-case to match at all.
      */
     private final static String[] devices = {"ROAV F2", "ROAV F3"};
+
+    /**
+     * Extra name prefixes registered at runtime through addDevicePrefix. They are stored trimmed
+     * and upper-cased, so callers may pass them in any case.
+     */
+    private final static CopyOnWriteArrayList<String> extraDevices = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional name prefix so that isConnectedDevice also accepts devices whose
+     * name starts with it. Returns false when the prefix is null, blank, equal to a built-in
+     * prefix or already registered; a blank prefix would otherwise match every name.
+     */
+    public static boolean addDevicePrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        String normalized = prefix.trim().toUpperCase();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String device : devices) {
+            if (device.equals(normalized)) {
+                return false;
+            }
+        }
+        return extraDevices.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes a prefix previously registered with addDevicePrefix, in any case. Built-in
+     * prefixes cannot be removed. Returns true when a registered prefix was removed.
+     */
+    public static boolean removeDevicePrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return extraDevices.remove(prefix.trim().toUpperCase());
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,15 +127,22 @@
     }
 
     /**
-     * Returns true when the upper-cased name starts with any entry of devices. For example, the
-     * first entry written in lower case and followed by any suffix matches. A null name returns
-     * false without looping.
+     * Returns true when the upper-cased name starts with any entry of devices or any prefix
+     * registered with addDevicePrefix. For example, the first entry written in lower case and
+     * followed by any suffix matches. A null name returns false without looping.
      */
     public static boolean isConnectedDevice(String nameHeader) {
         boolean isConnected = false;
         if (nameHeader != null) {
+            String upperName = nameHeader.toUpperCase();
             for (String device : devices) {
-                if (nameHeader.toUpperCase().startsWith(device)) {
+                if (upperName.startsWith(device)) {
+                    isConnected = true;
+                    return isConnected;
+                }
+            }
+            for (String device : extraDevices) {
+                if (upperName.startsWith(device)) {
                     isConnected = true;
                     return isConnected;
                 }
